When a server refuses an access token before its expiry time, for example because the session was revoked, a caller has no way to say so. The session manager keeps handing back the same cached token until it nears expiry, or indefinitely if no expiry is known, so retries keep failing.

Let callers report a refused token, so that later requests for a fresh token refresh instead of reusing it. A late report about an already replaced token must not discard its replacement. If no refresh token exists, the error should say that the token was rejected. Without a report, nothing changes.

The decision to reuse a token in ensureFreshToken rests entirely on the stored state and the clock. When an expiry is known, the cached token goes out as long as resolvedExpiry is more than 60,000 ms after the current time. When expiryEpoch is null, any stored access token goes out without an age check. In neither branch can the caller contribute what it has learned from the server.

That is a real gap, because a token's expiry says only when it stops being valid at the latest. A server can refuse it earlier, for instance after a session is revoked or a signing key changes. The caller then gets an authorization failure, asks for a fresh token, and receives the very token that has just been refused. With a known expiry this goes on until the last minute of the token's life, and with no expiry it has no time limit at all.

I want a public method that takes the refused token, and a check at both reuse points that skips a token which has been reported. The method is reportRejectedToken, and it stores its argument in a private field. The check is a small helper, isRejected, which compares a candidate token with that field. A rejected token then takes the same route as one that is about to expire, so the existing refresh handles it and I need no second way of sending a request.

The obvious alternative is a boolean that forces the next call to refresh. I decide against it because somebody has to reset the boolean, and every moment for doing so has a flaw. If it is reset when the request is sent and that request fails, the next call hands out the refused token again. If it is reset on success, the code that handles the refresh response has to know about it. Remembering the token's value avoids the question, because the mark stops matching as soon as a different token is stored.

Comparing values also deals with late reports. Suppose two requests go out with token A and both are refused. The first caller reports A, and the refresh stores token B. If the second caller reports A only after that, a boolean would cause another refresh for no reason. With the comparison, B is not equal to A, so B is handed over as usual.

Take a known expiry first, with the current time at 1,000,000 and an expiry of 1,100,000. Under the present condition 1,100,000 is greater than 1,060,000, so the cached token is returned, whether or not the server has just refused it. Under the new condition the time comparison still holds, but isRejected returns true for a reported token, so the block is skipped and control continues to the refresh path. Without a report, isRejected returns false and the same token is returned as today.

Now take a stored token "abc" with no known expiry. At present the only test is that accessToken() is not null, so "abc" is returned on every such call. After a report of "abc", the new test fails and control falls through to the refresh, just as it does when there is no token. If the report names "xyz" instead, "abc" is still handed over.

The null case needs some care in the branch with a known expiry. That branch passes on whatever accessToken() returns, without testing it. If the new condition simply compared tok with the field, a null token would equal the field's initial null and the branch would start behaving differently. For that reason isRejected returns false for null, and a session in which nothing has been reported keeps its present result in both branches.

In both branches I read accessToken() into tok before the condition, so that the token being checked is the one being handed over. The read still comes before clearAccessToken, which the present comment in the branch without an expiry points out as important. A rejected token does not reach that call, and neither does an expiring token today.

Without a refresh token, a rejected token now leads to the CLIENT_ERROR exception, where today the caller would get the refused token back. I think that is right, since returning a token known to be refused only postpones the failure. The current text, "No refresh token available and token have expired", would be misleading there, because the token may have plenty of time left. I therefore give the rejected case a text of its own and leave the existing one exactly as it is for every other case.

The report may well come from a network thread while ensureFreshToken runs on another, so the field is marked @Volatile. I do not need a lock, because the field is only ever written whole and read whole. Only the latest report is kept. If an old report overwrites a newer one, the worst outcome is one more refusal and one more report, which seems a fair price for not keeping a growing set of tokens. If the server were to issue the same token again, the next call would simply ask for another refresh. The method sits on AuthSessionManager itself, and MigrationRunner already casts to that type to call refreshWithToken, so callers can probably reach it in the same way.

A test should store a token with 100,000 ms left, check that it is returned, report it, and check that the next call sends a refresh request. The same pair of checks belongs on a token without an expiry. A further test should report an older token and see that the stored one is still returned. It is also worth pinning both exception texts for a state without a refresh token: one after a report, and one for a token that has only expired. Finally, a refresh that fails after a report should leave the token rejected, so that the following call does not return it.

@@ -2,7 +2,8 @@
  * Manages an OpenID Connect session on Android. When a ComponentActivity is created, it picks a
  * browser, binds that browser's custom tabs service, and registers two activity-result launchers,
  * one for sign-in and one for end-session. ensureFreshToken reads the stored state and hands back
- * the cached access token while it has more than a minute left; otherwise it sends one
+ * the cached access token while it has more than a minute left and was not reported through
+ * reportRejectedToken as refused by a server; otherwise it sends one
  * refresh_token request and parks later callers on the state's pendingCallbacks list under its
  * lock. onCreate has to run before any token request or login, because it assigns
  * authorizationService and the launchers; onDestroy unbinds the service and clears them again.
@@ -73,7 +74,20 @@
     val clientAuthentication: ClientAuthentication =
         if ("YOUR_CLIENT_SECRET".isNotBlank()) ClientAuthNone(2) else ClientAuthNone.INSTANCE
 
-    // Suspends until a fresh access token is delivered or the refresh fails.
+    /**
+     * The access token last reported through reportRejectedToken, or null while none has been. It
+     * is never reset: once a refresh or a login stores a different token, it no longer matches.
+     * Volatile, because a report may come from another thread than the one asking for a token.
+     */
+    @Volatile
+    private var rejectedAccessToken: String? = null
+
+    // A null token never counts as rejected, so with nothing reported this is always false.
+    private fun isRejected(token: String?): Boolean =
+        token != null && token == rejectedAccessToken
+
+    // Suspends until a fresh access token is delivered or the refresh fails. A token reported as
+    // rejected is not taken from the stored state again, however much of its life is left.
     override suspend fun ensureFreshToken(): String? = suspendCoroutine { continuation ->
 
         val accountData = (stateStore as AuthStateRepository).loadAuthConfig()
@@ -119,11 +133,12 @@
         var resolvedExpiry: Long? = null
 
         when {
-            // With no known expiry, any stored access token is handed over without an age check;
-            // with no token either, control falls through to the refresh below.
+            // With no known expiry, a stored access token is handed over without an age check,
+            // unless it was reported as rejected; with a rejected token, or with none at all,
+            // control falls through to the refresh below.
             expiryEpoch == null -> {
-                if (accountData.accessToken() != null) {
-                    val tok = accountData.accessToken()
+                val tok = accountData.accessToken()
+                if (tok != null && !isRejected(tok)) {
                     // accessToken() is read into tok before clearAccessToken runs, so tok holds
                     // the value from before that call.
                     accountData.clearAccessToken()
@@ -148,10 +163,11 @@
 
                 // A token is reused only with more than 60,000 ms of life left: with an expiry
                 // 100,000 ms after now it is handed over, with 30,000 ms left a refresh starts
-                // instead.
+                // instead. A token reported as rejected is refreshed whatever its expiry says.
                 val sixtySeconds = 60000L
-                if (resolvedExpiry!! > System.currentTimeMillis() + sixtySeconds) {
-                    val tok = accountData.accessToken()
+                val tok = accountData.accessToken()
+                val longLived = resolvedExpiry!! > System.currentTimeMillis() + sixtySeconds
+                if (longLived && !isRejected(tok)) {
                     accountData.clearAccessToken()
                     action.execute(tok, null)
                     return@suspendCoroutine
@@ -160,9 +176,15 @@
         }
 
         // Refresh path. Without a refresh token the caller gets a CLIENT_ERROR
-        // AuthorizationException wrapping an IllegalStateException, and no request is sent.
+        // AuthorizationException wrapping an IllegalStateException, and no request is sent. The
+        // text of the inner exception tells a rejected token from an expired one.
         if (accountData.refreshToken == null) {
-            val ex = IllegalStateException("No refresh token available and token have expired")
+            val reason = if (isRejected(accountData.accessToken())) {
+                "No refresh token available and access token was rejected"
+            } else {
+                "No refresh token available and token have expired"
+            }
+            val ex = IllegalStateException(reason)
             val authException = AuthorizationException.fromTemplate(ErrorTypes.CLIENT_ERROR, ex)
             action.execute(null, authException)
         } else {
@@ -220,6 +242,20 @@
                 TokenRefreshCallback(accountData, 16)
             )
         }
+    }
+
+    /**
+     * Reports that a server refused the given access token although it has not expired yet, for
+     * example because the session was revoked. From then on ensureFreshToken refreshes instead of
+     * handing that token over from the stored state; if the refresh fails, the token stays
+     * rejected and the next call tries again.
+     *
+     * Pass the token that was sent with the refused request. The report applies to that value
+     * only, so one that arrives after the token was replaced leaves the new token in use. Only
+     * the latest report is kept. This method sends no request itself.
+     */
+    fun reportRejectedToken(accessToken: String) {
+        rejectedAccessToken = accessToken
     }
 
     /**
